Opening the tournament teams screen crashes with a ClassCastException when the groups are passed as a List that is not Serializable, such as a sublist. The factory method accepts any List, so every kind should work. Lists that work today must behave as before.

newInstance declares its parameter as a plain List of MatchGroup, but then casts it to Serializable to put it in the Bundle under "information". The List interface promises nothing about serialization, so the cast holds only if the concrete class happens to implement Serializable. The Javadoc admits this and warns that other types throw. The compiler cannot help a caller here: the signature says one thing and the cast demands another, and the failure comes at runtime before the fragment is even returned.

Take an ArrayList of four groups, from which a caller passes subList(0, 2). That view is a List but not Serializable, so the present cast throws ClassCastException. With the change, the two groups are first copied into a fresh ArrayList, the cast succeeds and the arguments hold those two groups. An ArrayList of four groups passes the cast today and is stored as the same object; that stays so.

Narrowing the parameter to ArrayList would also make the contract honest, but it could break callers: TournamentViewActivity passes information and TournamentViewFragment passes teamList, and their declared types would have to be checked. Copying every list would be simpler still, but today the Bundle receives the caller's own object, and a caller that fills its list after calling newInstance may depend on that. I therefore copy only when the list is not Serializable, a case that cannot work at all now. The cost is that such a list is fixed at the moment of the call, so the Javadoc has to say so, and the class comment should mention the possible copy.

Null needs care, because null instanceof Serializable is false and the ArrayList constructor rejects null. A null list passes the cast today and is stored as null, so the condition checks for it first and leaves it alone. The groups themselves probably need to be Serializable too if the arguments are ever written out; copying the list does not alter that. A test should pin down that a sublist yields arguments with equal contents in the same order, that an empty sublist yields an empty list, that an ArrayList is stored as the same instance, and that null is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of tournament groups given by the caller, with no network request.
- * newInstance stores the list in the arguments. onActivityCreated runs after onCreateView has
- * bound the views; it reads the list back and either shows it through an adapter or shows the
- * no-data label.
+ * newInstance stores the list, or a copy if it is not Serializable, in the arguments.
+ * onActivityCreated runs after onCreateView has bound the views; it reads the list back and either
+ * shows it through an adapter or shows the no-data label.
  */
 package com.drasato.mlc.fragment;
 
@@ -37,10 +37,16 @@
   AppCompatTextView nodata;
 
   /**
-   * The list object must be Serializable, such as an ArrayList; any other List type makes the cast
-   * throw ClassCastException.
+   * Accepts any List type. A Serializable list, such as an ArrayList, is stored as it is; any other
+   * list, such as a sublist, is copied, so later changes to it do not reach the fragment.
    */
   public static TournamentTeamFragment newInstance(List<MatchDetailResponse.MatchDetailData.MatchGroup> teams) {
+    // The arguments can only hold a Serializable list, which the List interface does not promise.
+    // A null list is passed on unchanged.
+    if (teams != null && !(teams instanceof Serializable)) {
+      teams = new ArrayList<>(teams);
+    }
+
     TournamentTeamFragment fragment = new TournamentTeamFragment();
     Bundle b = new Bundle();
     b.putSerializable("information", (Serializable) teams);
